A CastFactory should stay the same once it is built, but today it does not. The Builder hands its own working map to the factory it returns, so calling addCast on the same Builder after build() silently changes every factory that Builder has already produced. That includes the empty factory returned when there is no parent. A context that reuses or keeps extending a builder can therefore see casts appear or get replaced in a factory it already handed out. Each built factory should be a fixed snapshot of the entries present when build() was called.

The Builder keeps a single map in baseMap, created once in builder(). Both branches of build() that create a new factory, new CastFactory(null, baseMap) and new CastFactory(parent, baseMap, pass that same map object to the constructor, and the constructor stores the reference as castOverrideMap. No copy is taken anywhere. From then on the Builder and the factory share one HashMap, and any later addCast on the Builder writes straight into a factory that has already been returned.

Take a Builder b with no parent. After b.addCast(A, B, c1), f1 = b.build() is a factory over the shared map. Then b.addCast(C, D, c2) and f2 = b.build(). Under the present lines, f1.get(C, D) returns c2 even though that pair was added after f1 was built, and f1 and f2 are two wrappers around the same entries. If the next call is b.addCast(A, B, c3), then f1.get(A, B) returns c3 instead of c1. The empty case has the same problem. CastFactory.builder().build() is meant to be a factory whose get always returns null, but it wraps the Builder's empty map, so it starts returning casts as soon as anyone adds to that Builder. The context builder keeps its CastFactory.Builder in a field, so reusing a builder in this way is a realistic use and not a contrived one.

The fix is to make every factory take its own copy of the map it is given. I will do this in the CastFactory constructor. The copy is Maps.newHashMap(castOverrideMap), wrapped in Collections.unmodifiableMap, and both fields become final. After that, nothing can change a factory's entries or its parent once it exists. Putting the copy in the constructor and not only in build() covers both creating branches of build() at once, including the empty/no-parent one, and also covers any other package-level code that might call the constructor directly. Another option would be to swap in a fresh map in the Builder after each build, or to make the Builder refuse further use. The first still leaves the constructor trusting whatever map it is given. The second would break a Builder that is reused on purpose. A copy is cheap because these maps hold a handful of overrides.

I use a HashMap copy rather than an immutable Guava map on purpose. addCast accepts a null Cast today, and put stores it. The level then holds a key with a null value, and get treats it as a miss and keeps walking to the parent. An ImmutableMap copy would reject that null value and throw from build(), which would be a behaviour change the task does not ask for. HashMap keeps null values, and the unmodifiable view returns null for them exactly as before.

The return-the-parent branch needs nothing new. When baseMap is empty and a parent exists, build() still returns the parent object itself, and the parent's map was already copied when it was built. Parent identity is still captured at build time, so a later b.parent(other) does not move an existing factory, just as now. The lookup in get is unchanged. It still walks from this factory upward, still builds a CastKey per level, and so still throws NullPointerException for null types.

Under the new lines, the same sequence behaves as expected. f1.get(C, D) returns null, because there is no parent, and f1.get(A, B) stays c1 after b.addCast(A, B, c3). f2 sees c1 and c2, and a third build would see c3 in place of c1. The empty no-parent factory keeps returning null no matter what is added to its Builder later.

Some comments have to change along with the code. The header comment says the Builder collects entries into a fresh HashMap, and that sentence needs to say that each build takes a snapshot. The comment in build() about the empty factory always returning null was false before, and after the change it is true for the right reason. The Builder also gets a short doc saying it can be reused. Its baseMap field becomes final since it is never reassigned, and the constructor needs an import of java.util.Collections.

A test should build f1, add a new pair and overwrite an existing pair on the same Builder, build f2, and then assert that f1 still answers with only its original entries while f2 sees the new ones. It should also check that the empty factory from builder().build() keeps returning null after addCast on its Builder, and that a null Cast entry still falls through to the parent's cast.

@@ -1,8 +1,10 @@
 /*
  * Looks up Cast overrides by (to, from) type pair through a chain of factories. Each factory
  * checks its own map and then defers to its parent, so a child's entry shadows its parent's entry
- * for the same pair. The Builder collects entries into a fresh HashMap. If nothing was added,
- * build returns the parent itself instead of creating an empty link in the chain.
+ * for the same pair. The Builder collects entries into its own HashMap, and each build takes a
+ * snapshot of them, so entries added to the Builder afterwards never reach a factory built
+ * earlier. If nothing was added, build returns the parent itself instead of creating an empty
+ * link in the chain.
  */
 package com.torneno.core;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -18,12 +21,16 @@
  */
 public class CastFactory {
 
-  private CastFactory parent;
-  private Map<CastKey, Cast> castOverrideMap;
+  private final CastFactory parent;
+  private final Map<CastKey, Cast> castOverrideMap;
 
+  /**
+   * The given map is copied, so later changes to it (for example further
+   * {@link Builder#addCast} calls on the builder that produced it) do not affect this factory.
+   */
   CastFactory(final CastFactory parent, final Map<CastKey, Cast> castOverrideMap) {
     this.parent = parent;
-    this.castOverrideMap = castOverrideMap;
+    this.castOverrideMap = Collections.unmodifiableMap(Maps.newHashMap(castOverrideMap));
   }
 
   public Cast get(final Type<?> to, final Type<?> from) {
@@ -44,9 +51,13 @@
     return new Builder(Maps.<CastKey, Cast>newHashMap());
   }
 
+  /**
+   * Collects cast overrides. A builder may be reused: each {@link #build()} returns a factory
+   * holding the entries present at that moment, unaffected by casts added afterwards.
+   */
   public static class Builder {
 
-    private Map<CastKey, Cast> baseMap;
+    private final Map<CastKey, Cast> baseMap;
     private CastFactory parent;
 
     private Builder(final Map<CastKey, Cast> baseMap) {
@@ -64,9 +75,11 @@
     }
 
     public CastFactory build() {
+      // The factory copies baseMap, so this builder can keep taking entries and build again
+      // without changing factories it has already returned.
       if (baseMap.isEmpty()) {
         // With no entries and no parent, the result is a factory with an empty map whose get
-        // always returns null.
+        // always returns null, and it stays empty even if casts are added to this builder later.
         return parent == null ? new CastFactory(null, baseMap) : parent;
       } else {
         return new CastFactory(parent, baseMap);
